The PNG encoder takes a bit depth, but only 8 produces a valid file. Asking for 16 writes 16 into the header while still packing one byte per channel, so decoders find too little image data. Other values are invalid for truecolour PNGs and produce the same broken output. The encoder should write real 16-bit output when asked, and refuse depths that truecolour PNG does not allow.

Today toPng builds its scanlines with a fixed layout: one filter byte, then exactly three bytes per pixel taken from the ARGB int. The raw array is sized as h * (1 + w * 3). The bitDepth argument only reaches header[8], and a comment admits that the data always has one byte per channel. Any value other than 8 therefore gives a header that contradicts the IDAT contents. For a depth of 16, a decoder expects six bytes per pixel and finds half that. For depths like 1, 2 or 4, the file is simply not a legal truecolour PNG, because colour type 2 allows only 8 and 16.

The fix is to make the scanline layout follow bitDepth. I derive a byte count per sample as bitDepth / 8, size raw with it, and emit each of R, G and B either once or twice. Repeating the 8-bit value as both bytes of the 16-bit sample is the same as multiplying by 257. That maps 0x00 to 0x0000 and 0xFF to 0xFFFF exactly, which is the standard way to widen a sample. Because both bytes are equal, PNG's big-endian sample order needs no extra care. I write the channels in a small loop over the shifts 16, 8 and 0, so the order stays R, G, B. This avoids tripling the doubled-byte logic. Left shifts or zero padding would leave white at 0xFF00 and are wrong. Trying to support the sub-byte depths makes no sense for this colour type. Those depths, and anything else that is not 8 or 16, now raise an IllegalArgumentException before any pixel work starts. That is better than silently returning a file no decoder accepts.

The rest of the pipeline already copes with larger data. zlibStored splits its input into 65535-byte stored blocks and computes Adler-32 over whatever it gets, and writeChunk sizes its chunk from the data length. A 100x130 image at 16 bits is 130 * (1 + 600) = 78130 bytes. That now spans two stored blocks instead of one, which exercises the multi-block path, so a test should decode such an image. The comment giving the per-row size needs to mention both depths. The comment by header[8] that says the data always has one byte per channel becomes false and must change. The call in MmsComposer passes 8 and gets byte-for-byte the same file as before.

For example, take a single pixel 0xFF336699. At depth 8 the scanline is 00 33 66 99, now and afterwards. At depth 16, the present lines produce those same four bytes under a header claiming 16 bits, so the data falls short. The new lines produce 00 33 33 66 66 99 99, which is seven bytes, exactly 1 + 1 * 3 * 2. A call with depth 4 now throws instead of returning a corrupt file.

A test should pin down several things. Depth 8 output is unchanged. Depth 16 output decodes to the same colours, with 0xFF channels becoming 65535. An image large enough to exceed 65535 raw bytes round-trips. Depths such as 4 and 12 are rejected.

@@ -11,9 +11,15 @@
 public final class PngEncoder {
 
 	/**
-	 * Returns the PNG file of image, bitDepth bits a channel.
+	 * Returns the PNG file of image, bitDepth bits a channel. Truecolour PNG allows only 8
+	 * and 16.
 	 */
 	public static byte[] toPng(Image image, int bitDepth) {
+		if (bitDepth != 8 && bitDepth != 16) {
+			throw new IllegalArgumentException("bitDepth must be 8 or 16: " + bitDepth);
+		}
+		// Bytes a channel: 1 at a bitDepth of 8, 2 at 16.
+		int bytes = bitDepth / 8;
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int[] pixels = new int[w * h];
@@ -21,17 +27,23 @@
 		image.getRGB(pixels, 0, w, 0, 0, w, h);
 
 		// Scanlines: filter type 0, then R, G, B of each pixel
-		byte[] raw = new byte[h * (1 + w * 3)];
-		// Each row is 1 filter byte plus 3 a pixel: a 100x130 image takes 130 * 301 = 39130 bytes.
+		byte[] raw = new byte[h * (1 + w * 3 * bytes)];
+		// Each row is 1 filter byte plus 3 samples a pixel, bytes long each: a 100x130 image
+		// takes 130 * 301 = 39130 bytes at 8 bits and 130 * 601 = 78130 at 16.
 		int p = 0;
 		for (int y = 0; y < h; y++) {
 			raw[p++] = 0;
 			for (int x = 0; x < w; x++) {
 				int c = pixels[y * w + x];
 				// Alpha is dropped; the byte cast keeps the low 8 bits of each shift.
-				raw[p++] = (byte) (c >> 16);
-				raw[p++] = (byte) (c >> 8);
-				raw[p++] = (byte) c;
+				for (int shift = 16; shift >= 0; shift -= 8) {
+					byte v = (byte) (c >> shift);
+					raw[p++] = v;
+					if (bytes == 2) {
+						// Repeating the byte is v * 257, so 0xFF widens to 0xFFFF exactly.
+						raw[p++] = v;
+					}
+				}
 			}
 		}
 
@@ -49,7 +61,7 @@
 		byte[] header = new byte[13];
 		putInt(header, 0, w);
 		putInt(header, 4, h);
-		// The data always has one byte a channel, which matches a bitDepth of 8.
+		// The scanlines hold bitDepth / 8 bytes a channel, so the data matches this depth.
 		header[8] = (byte) bitDepth;
 		header[9] = 2; // truecolour
 		writeChunk(png, "IHDR", header);
